The full-screen image dialog loses its content whenever the system recreates the fragment, for example after a rotation or after the process is restored. The picture list and the chosen gravity live only in fields set by the caller. A recreated instance therefore hands no pictures to the pager and reverts to centred gravity. The dialog should come back showing the same images, opened at the same starting page and with the same gravity. Callers should also be able to pass the pictures and starting page through fragment arguments. The existing setPictures-then-show usage must keep working unchanged.

Today the fragment gets its data from three sources. `onCreate` reads the starting page from the "index" argument and falls back to 0 when the argument is absent. The picture list arrives only through `setPictures`, which writes the `pictures` field. The gravity arrives only through `setGravity`, which writes the `gravity` field initialised to `Gravity.CENTER`. None of this is written to the instance state. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState` at all.

The fragment manager recreates a `DialogFragment` through its no-argument constructor and restores only the arguments bundle and whatever the fragment put into its saved state. After a configuration change, the new instance has `pictures == null` and `gravity == Gravity.CENTER`, and the index is kept only if it came from arguments. `onCreateDialog` still calls `viewPager.setData(pictures, 1, 1)`, so the pager receives null. In the program, the utility that opens this dialog creates it with `new`, calls `setPictures(urls)` and then `show(...)`, without arguments. That common path is exactly the one that loses everything on rotation.

I want two things. The first is for the state the fragment depends on to survive recreation. The second is a constructor-style entry point that puts the pictures and the starting page into the arguments, which is the normal fragment idiom. The existing caller should not need to change. Because I save the state, its `setPictures` path becomes safe without converting it to the new entry point.

The code suggests one alternative: make `setPictures` write into the arguments bundle. I am rejecting it. `setArguments` is only legal before the fragment is attached, and `setPictures` is a public setter that could be called at any time, so that would introduce a new way to throw. It would also do nothing for the gravity. Saving the fields in `onSaveInstanceState` covers every way the data got in, and it leaves `setPictures` and `setGravity` behaving exactly as today.

For the new entry point I add a static `newInstance(List<String> pictures, int index)`. It builds a bundle, stores the index under the existing "index" key, and stores the pictures as a string array list under a new "pictures" key, then sets it as the arguments. The "index" key must stay spelled the same, because `onCreate` already reads it and any other caller that builds its own bundle relies on it. So I turn it into a constant without changing its value. The list is copied into an `ArrayList`, because `Bundle.putStringArrayList` requires one and the caller's list may be of another type. A null list is not stored at all, which leaves the fragment in the same state as a caller that never calls `setPictures`.

In `onCreate` the order of precedence matters. The arguments come first: the index exactly as before, and then the pictures, but only when `pictures` is still null. If someone uses `newInstance` and then calls `setPictures` before the fragment is created, the explicit setter still wins. The saved state comes last and overrides everything. After recreation the fields are fresh anyway, and the saved values are the ones the user was looking at. The index and gravity are read with `getInt(key, current)`, so a saved state without those keys leaves the values just computed unchanged. The pictures are restored only when the key is present, for the same reason.

`onSaveInstanceState` writes the index, the gravity and, when not null, a copy of the pictures. I copy so that the bundle does not hold a reference to a list the caller may later mutate, and because a plain `List` cannot be put into a bundle directly. The gravity field is declared further down in the class than `onCreate`, but field initialisers run before any lifecycle call, so restoring it in `onCreate` is safe. `onResume` then applies the restored value to the window attributes, as it already does with whatever value is in the field.

One limit I accept is that the saved index is the starting page, not the page the user has swiped to. This class does not read the pager's current item anywhere, and I do not want to rely on methods of `EvaluateViewPager` that nothing here calls. The promise is therefore that the dialog reopens at the page it was originally opened at. The task states this, and no more.

The content view is deliberately not part of the saved state. A view supplied through `setContentView` cannot go into a bundle. After recreation the `view` field is null, so `onCreateDialog` inflates the default layout, which is what the existing comment already describes. The picture list is a list of URL strings, so its size in the saved state stays small. I would not use this mechanism for large bitmaps, but URLs are fine.

Two comments become false and need to be updated. The header comment says `onCreate` only reads the "index" argument. The class comment says `setPictures` must be called, which now has `newInstance` as an alternative. I also note on `setPictures` and `setGravity` that their values are kept across recreation, since a reader of either setter would otherwise assume the value is transient. The `ArrayList` import is new.

Two examples. Suppose the existing caller passes ["a", "b", "c"] through `setPictures` and the device is rotated. Today the new instance has `pictures` null, index 0 and gravity centre, and `setData(null, 1, 1)` is called. After the change, the saved state holds the three URLs, index 0 and the current gravity. `onCreate` restores them, and the pager gets ["a", "b", "c"] again. Now suppose `newInstance(["x", "y"], 1)` is used. The arguments hold both values, `onCreate` sets index 1 and pictures ["x", "y"], and `onCreateDialog` calls `setCurrentItem(1)` after `setData`. The same happens after recreation, since both the arguments and the saved state carry those values.

A test should pin down several things. A fragment recreated from a bundle produced by `onSaveInstanceState` must yield the same pictures, index and gravity. `newInstance` must produce arguments with the "index" key and a copied picture list. `setPictures` called after `newInstance` must take precedence over the argument list. And a caller that never sets pictures must not gain a pictures key in its saved state.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the starting page from the "index" argument, or keeps 0 when the argument is
- * absent. onCreateDialog wraps a content view in an AlertDialog and feeds the pager. That view is
+ * absent, takes the picture list from the arguments when one was passed there, and then restores
+ * the pictures, starting page and gravity saved before the fragment was recreated. onCreateDialog
+ * wraps a content view in an AlertDialog and feeds the pager. That view is
  * either supplied through setContentView or inflated once. onResume then stretches the dialog
  * window to fill the screen, using the gravity chosen through setGravity.
  */
@@ -24,26 +26,72 @@
 import com.solverel.supplier.R;
 import com.solverel.supplier.views.productdetailviews.EvaluateViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen pager over a list of image URLs, opened at the "index" argument; setPictures must
- * be called before the dialog is created.
+ * Full-screen pager over a list of image URLs, opened at the "index" argument. The pictures come
+ * either from newInstance or from setPictures, which must be called before the dialog is created.
+ * The pictures, starting page and gravity are kept in the instance state, so a recreated dialog
+ * shows the same images.
  */
 public class DialogImageEvaluateFragment extends DialogFragment {
+
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PICTURES = "pictures";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_GRAVITY = "state_gravity";
 
     private List<String> pictures;
     private int index = 0;
     public int position;
 
+    /**
+     * Creates the dialog with the pictures and starting page stored in its arguments, so the
+     * fragment manager can rebuild it without the caller setting them again.
+     */
+    public static DialogImageEvaluateFragment newInstance(List<String> pictures, int index) {
+        DialogImageEvaluateFragment fragment = new DialogImageEvaluateFragment();
+        Bundle bundle = new Bundle();
+        if (pictures != null) {
+            bundle.putStringArrayList(ARG_PICTURES, new ArrayList<>(pictures));
+        }
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("index")) {
-            index = bundle.getInt("index");
+        if (bundle != null) {
+            if (bundle.containsKey(ARG_INDEX)) {
+                index = bundle.getInt(ARG_INDEX);
+            }
+            // A list given through setPictures before creation takes precedence over the argument.
+            if (pictures == null && bundle.containsKey(ARG_PICTURES)) {
+                pictures = bundle.getStringArrayList(ARG_PICTURES);
+            }
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            if (savedInstanceState.containsKey(STATE_PICTURES)) {
+                pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_GRAVITY, gravity);
+        if (pictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        }
     }
 
     @Override
@@ -94,6 +142,9 @@
 
     private int gravity = Gravity.CENTER;
 
+    /**
+     * Sets the gravity of the dialog window; the value is kept when the fragment is recreated.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -112,6 +163,10 @@
         mWindow.setAttributes(mLayoutParams);
     }
 
+    /**
+     * Sets the image URLs to show; the list is kept when the fragment is recreated and takes
+     * precedence over a list passed to newInstance.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
